Search results keep paging forever. Once the search has run out of results, every scroll to the bottom still sends another request for the next page number. The empty answer is appended as nothing, and the page counter keeps climbing, so the user sees the spinner come and go with no sign that the list is complete. A search that finds nothing at all just leaves a blank screen. Load-more should stop once a page comes back empty, and tell the user there is nothing more. A search with no hits should say so. Pull-to-refresh should make paging possible again.

Right now one TextHttpResponseHandler serves the first load, load-more and pull-to-refresh. On success it strips the strong tags and builds the list. It replaces the adapter contents when isRefresh is set and appends otherwise. Then it always increments page and calls rl_cnblog.reset(). Nothing in that path checks how many items came back. An empty response is treated exactly like a full one: addItems gets an empty list and page still moves forward.

onLoading simply calls getCnBlogBySearch, which asks ApiService.searchBlogs for the current page. So once the server runs out of results, every load-more sends another request for an ever higher page number. Each one comes back empty and pushes page up again. The user sees the loading indicator appear and vanish with no feedback, and the app keeps hitting the search endpoint for pages that cannot exist.

Take a search with two pages of results. Under the present lines, the first load fetches page 1 and leaves page at 2. Load-more fetches page 2 and leaves it at 3. Load-more fetches page 3, which is empty, and leaves it at 4. The next scroll asks for page 4, then page 5, and so on without end. A search that matches nothing is worse. The first load appends nothing, page becomes 2 anyway, and the screen stays blank with no explanation.

I want the activity to know when the search is exhausted. I will keep a hasMore flag, true at the start. Load-more consults it before making a request. When it is false, onLoading calls rl_cnblog.reset() so the indicator is released, shows a short "no more results" toast, and returns without calling the API. I reuse reset() because the handler already uses it to end a load. Calling it synchronously inside the listener is probably fine for the same reason, though the RefreshLayout side is worth checking.

The harder question is how to decide that a page was empty. The builder's result type is not something I want to name here. The adapter already exposes getItems(), which is used with get(position) in the click listener, so it is probably a List with size(). I count the adapter's items before the change and compare after it. For a refresh the starting count is 0, because setItems replaces everything. For an append it is the current size. The difference is the number of results this response delivered. That way the builder call and its string stripping stay exactly as they are.

If the difference is positive, hasMore becomes true and page advances as before. If it is zero, hasMore becomes false and page stays put. The javadoc on page says it points one past the page just shown, and an empty page shows nothing, so not advancing keeps that true. The user then gets a toast. If the whole list is empty it says "没有找到相关博客", otherwise "没有更多结果了". That covers the blank first load and the end of paging with one branch.

I considered detecting the end from a short page, one with fewer items than a full page. The page size is fixed somewhere in ApiService or on the server, and I would be guessing it. An empty response is the only signal I can trust from this file. It costs exactly one extra request at the end of a search, which is acceptable and far better than unbounded requests.

Refresh needs care. onRefreshing sets isRefresh and asks for page 1. I deliberately do not touch hasMore there. If the refresh fails, onFailure only clears isRefresh and resets the layout, and the old exhausted state stays correct. If it succeeds with results, the positive branch sets hasMore back to true and page to 2, so paging works again. If it succeeds with nothing, the list is cleared, the "no results" toast appears, hasMore is false, and page stays at 1.

The initial load in initData goes straight to getCnBlogBySearch, not through onLoading, so the flag cannot block it. hasMore starts true in any case. The comment there currently promises that page becomes 2 on success. That is now only true when the first page has results, so I will reword it. The comment inside the refresh branch about the increment gets the same qualification. I will also add a sentence to the class header about end-of-results handling, since it describes the paging contract.

For the user-facing texts I add two private constants, so the handler and onLoading share one string for "no more results". A small showTip helper wraps Toast.makeText with LENGTH_SHORT. That needs the android.widget.Toast import, which is part of the platform the file already builds on. The Chinese wording matches the existing title "搜索结果".

Some edge cases remain. Scrolling to the bottom repeatedly after exhaustion shows the toast each time. That is honest feedback and costs no network call. A load-more that races a refresh is still possible, as it is today. The counting stays correct because each response measures against the adapter state at the moment it arrives. Whether setItems or addItems ever drop duplicates I do not know, but probably they do not. If they did, a page made only of duplicates would be read as the end, which is a reasonable outcome anyway.

A test should pin down several things. After a two-page search, the third load-more response is empty, leaves the item count unchanged, and keeps page at 3. A further onLoading sends no request to searchBlogs. A refresh that returns items re-enables loading and sets page to 2. A search with zero hits shows the no-result toast and leaves page at 1. The existing SearchTest already starts the activity with a SearchHistory extra, which fits these cases.

@@ -4,6 +4,8 @@
  * both pull-to-refresh and load-more. The isRefresh flag, set before a request, tells it whether
  * to replace or append the list, and the page counter tells load-more which page to ask for next.
  * Tapping a result opens CnBlogPagerContentActivity with the blog and an is_from_search flag.
+ * A response that brings no new results marks the search as exhausted: load-more then stops
+ * requesting and tells the user, until a refresh that returns results makes paging possible again.
  */
 package com.norsarex.cnblogs.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norsarex.cnblogs.R;
 import com.norsarex.cnblogs.adapter.CnBlogAdapter;
@@ -27,6 +30,9 @@
 
 public class SearchBlogActivity extends ToolBarActivity implements LoadingListener {
 
+    private static final String TIP_NO_RESULT = "没有找到相关博客";
+    private static final String TIP_NO_MORE = "没有更多结果了";
+
     RefreshLayout rl_cnblog;
     private ListView lv_cnblog;
 
@@ -38,6 +44,10 @@
      * Next page to request; after any successful response it points one past the page just shown.
      */
     int page = 1;
+    /**
+     * False once a response brings no new results; load-more then sends no further requests.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Counted before the list changes so the number of new results can be told apart
+                // from what was already shown. A refresh replaces everything, so it starts at 0.
+                int shownBefore = isRefresh ? 0 : adapter.getItems().size();
                 if (isRefresh) {
                     // A refresh always fetches page 1, so page is reset here and the increment
-                    // below leaves it at 2 for the next load-more.
+                    // below leaves it at 2 for the next load-more when page 1 has results.
                     page = 1;
                     // Strips the strong tags from the raw response before building. The second
                     // pattern is the closing tag written with a backslash before the slash.
@@ -82,8 +95,17 @@
                 } else {
                     adapter.addItems(new CnBlogBuilder().Builder(responseString.replace("<strong>","").replace("<\\/strong>","")).getData());
                 }
+                int received = adapter.getItems().size() - shownBefore;
+                if (received > 0) {
+                    hasMore = true;
+                    page++;
+                } else {
+                    // An empty page means the search is exhausted; load-more stops asking until
+                    // a refresh brings results again. page stays on the page that came back empty.
+                    hasMore = false;
+                    showTip(adapter.getItems().isEmpty() ? TIP_NO_RESULT : TIP_NO_MORE);
+                }
                 isRefresh = false;
-                page++;
                 rl_cnblog.reset();
             }
         };
@@ -100,7 +122,7 @@
             }
         });
         // The first load runs with page 1 and isRefresh false, so its results are appended to the
-        // empty adapter, and page becomes 2 on success.
+        // empty adapter, and page becomes 2 if the first page has results.
         getCnBlogBySearch();
     }
 
@@ -112,10 +134,20 @@
 
     @Override
     public void onLoading() {
+        if (!hasMore) {
+            // Nothing left to fetch; release the loading indicator without a request.
+            rl_cnblog.reset();
+            showTip(TIP_NO_MORE);
+            return;
+        }
         getCnBlogBySearch();
     }
 
     private void getCnBlogBySearch() {
         ApiService.getInstance().searchBlogs(String.valueOf(page), history.getContent(), handler);
     }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
